The Charmander model freezes completely whenever the mob stands still. Its animation is driven only by limbSwing and limbSwingAmount, and ageInTicks is ignored, so an idle Charmander looks like a statue. I'd like a gentle idle motion: the tail should sway slowly and the arms should drift a little while the mob stands. This motion should fade out as walking takes over, so the walk cycle looks the same as now at full stride. Renderers that prefer the current still pose should be able to switch the idle motion off when they build the model.

Today m_6973_ gives every animated part a value of the form cosine of something times limbSwingAmount. The head is the exception and follows netHeadYaw and headPitch. With limbSwingAmount at 0, RightArm, LeftArm, RightLeg, LeftLeg and Tail all get zero, and the existing comment says as much. The ageInTicks parameter arrives on every frame but nothing reads it. That is the gap. The model has no notion of time passing apart from walking, so a Charmander that stands still looks frozen.

The obvious fix is to read ageInTicks and add a small periodic offset to the parts that should breathe or sway. I choose the tail's yaw, since Tail already animates f_104204_, and the pitch of both arms, since RightArm and LeftArm already animate f_104203_. Keeping to the axes each part already uses means the idle motion moves the same way the walk does, just smaller and slower. It does not bend parts along an axis nobody has looked at. The legs get no idle offset. Feet that drift while the mob is standing look like sliding.

I don't want the idle motion to fight the walk cycle. So I weight it by one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. It is full strength when standing and gone at full stride. I clamp because the weight should never go negative or above one, even if limbSwingAmount arrives slightly outside that range. A small private method, idleWeight, returns that factor. It returns 0 outright when idle animation is disabled, so the body of m_6973_ stays a straight list of assignments and each arm and the tail adds armIdle or tailIdle.

For the switch, I considered a public mutable field, but the renderers build one model per renderer and never revisit the choice. A constructor argument fits better. The existing ModelCharmander(ModelPart root) must keep working for CharmanderRenderer and ShinyCharmanderRenderer, which both call it with the baked layer, so it delegates to a new two-argument constructor with true. Those renderers therefore get the idle motion without any change on their side. A renderer that wants the old still pose passes false. The part lookups move into the two-argument constructor. Its Javadoc keeps the note that each string must match a name from createBodyLayer, and the single-argument one gets a short Javadoc of its own.

The speeds and amplitudes go into private static final constants next to LAYER_LOCATION, so they can be tuned without reading the animation code. The tail sways at 0.1 radians per tick of phase with 0.15 radians of swing. The arms move at 0.067 with 0.05. The periods differ so the two motions don't lock together into one mechanical beat. I compute both offsets with Mth.m_14089_, which the method already uses for cosine, rather than bringing in another Mth call.

Two comments become false and need mending. The first says RightArm and Tail always get equal values. They still share the walk expression, but each now adds its own idle offset, so they match only while the idle weight is zero. The second says all limbs are zero when limbSwingAmount is 0. That stays true for the legs only, and the comment should say the legs get no idle offset.

Some numbers. Take limbSwingAmount 0, limbSwing 0 and ageInTicks 0. The idle weight is 1, armIdle is cos(0) times 0.05, which is 0.05, and tailIdle is 0.15. Today both arms and the tail end up at zero. With the idle motion they get 0.05, 0.05 and 0.15. About 31.4 ticks later the tail cosine reaches cos(π), and the tail sits at -0.15, so it swings through about 0.3 radians over a full cycle. Now take limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0. The weight is 0.5, so armIdle is 0.025 and tailIdle is 0.075. RightArm goes from cos(π) times 0.5, which is -0.5, to -0.475. LeftArm goes from 0.5 to 0.525, and Tail from -0.5 to -0.425. At limbSwingAmount 1 the weight is 0, and every value equals today's.

There are a few edge cases. If idle animation is off, idleWeight returns 0, both offsets are exactly 0, and every assignment reduces to the present expression plus zero. A negative limbSwingAmount, which vanilla doesn't produce but a caller could, clamps to weight 1 rather than amplifying the idle swing. The head lines are untouched, so looking around still behaves as before, and the offsets do not touch it.

Nothing else needs to change. The layer definition, part names, texture size and render method are untouched, so ScuffamonModModels still registers the same layer and the eyes layers in both renderers keep working. The class-level comment about the seven top-level parts is still accurate, since no part is added or renamed.

A test should pin down four things. With the single-argument constructor and limbSwingAmount 0, Tail.f_104204_ equals 0.15 times cos(0.1 × ageInTicks), and the legs stay at zero. With idleAnimation false, every rotation matches the present formulas exactly. At limbSwingAmount 1, both constructors give identical results. The clamp should also be checked, so that a limbSwingAmount of 2 behaves like 1 and -1 behaves like 0 for the idle weight.

@@ -22,6 +22,13 @@
  */
 public class ModelCharmander<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scuffamon", "model_charmander"), "main");
+	// Idle motion follows ageInTicks. Speeds scale ageInTicks inside the cosine, swings are the
+	// peak rotation in radians. Tail and arms use different speeds so they don't beat together.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_SWING = 0.15F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+	private final boolean idleAnimation;
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -31,10 +38,18 @@
 	public final ModelPart Tail;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer. The _r children are not
-	 * looked up here.
+	 * Builds the model with idle motion turned on.
 	 */
 	public ModelCharmander(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each string must match a top-level name given in createBodyLayer. The _r children are not
+	 * looked up here. With idleAnimation false, the arms and tail only move while walking.
+	 */
+	public ModelCharmander(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
@@ -91,20 +106,37 @@
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Weight of the idle motion: 1 when standing still, fading to 0 as limbSwingAmount reaches 1.
+	 * Always 0 when idle animation is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm and Tail use the identical expression and so always get equal values, though in
-		// different fields. LeftArm's expression differs only by the added π.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The 1.0F factors change nothing. LeftLeg is always the negation of RightLeg, and all
-		// limbs are zero when limbSwingAmount is 0. Legs scale limbSwing by 1.0 and arms by
-		// 0.6662, so the two pairs don't stay matched.
+		// Idle offsets follow ageInTicks, so they keep moving while limbSwing stands still. Both
+		// fade out as the walk takes over.
+		float idle = idleWeight(limbSwingAmount);
+		float armIdle = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWING * idle;
+		float tailIdle = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING * idle;
+		// RightArm and Tail share the walk expression, but each adds its own idle offset, so they
+		// only get equal values while idle is 0. LeftArm's walk expression differs only by the
+		// added π.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
+		// The 1.0F factors change nothing. LeftLeg is always the negation of RightLeg, and both
+		// legs are zero when limbSwingAmount is 0, since they get no idle offset. Legs scale
+		// limbSwing by 1.0 and arms by 0.6662, so the two pairs don't stay matched.
 		this.LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 becomes
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdle;
 	}
 }
